The time program chart has an `hourStep` setting for the hours per grid column, but the rest of the view ignores it. The column count is written out by hand as a literal 4 for the column width, 5 for the grid lines and labels, 4 for the last line and label, and 5 strokes reserved in the x mapping. The day length is also a literal 24 or 24 * 60 in several spots. As a result the value cannot be changed safely. Changing it today would put labels such as 16 at the right edge of a 24-hour axis. The grid, the labels and the bar positions should all follow from `hourStep` and one day length. The drawing for the current six-hour step must stay exactly the same.

The view draws a day as four columns. `hourStep` is 6, and its comment says four columns of 6 hours cover the day. That relationship is stated in a comment but nowhere in the code. `onDraw` divides the padded width by a literal 4 to get `gridSize`. The grid loop runs `i < 5` and treats `i == 4` as the right edge. The label loop repeats both literals. `computeX` reserves room for `5 * line` strokes and divides minutes by `24 * 60`, and it sets a midnight end to a literal 24.

So the column count appears in six places and the day length in two more. None of them is tied to `hourStep`, the field that looks like the single knob. The label text does use `hourStep * i`. If someone set `hourStep` to 4, the lines would still split the width into quarters, but the labels would read 0, 4, 8, 12 and 16. The right edge would then claim to be 16 o'clock while `computeX` still maps the full 1440 minutes across it. The bars and the labels would disagree.

My plan is to state the day length once and derive the column count from it. I add `HOURS_PER_DAY` and `MINUTES_PER_DAY` as constants. I add a small private `getColumnCount()` that returns `HOURS_PER_DAY / hourStep`. Every literal above then reads from these. In `onDraw` I read the column count once into a local `columns`. The width becomes `pw / columns`, still an integer division, so the column width keeps the same whole-pixel truncation. Both loops run `i <= columns` and test `i == columns` for the right edge. `computeX` reserves `(getColumnCount() + 1) * line`, because there is one more grid line than there are columns. It divides by `MINUTES_PER_DAY`, and a midnight end becomes `HOURS_PER_DAY`.

I thought about making the number of grid lines the primary value instead, or keeping a separate line-count field. That would keep two settings that must agree, which is the same fragility in another form. `hourStep` already drives the labels and the `step` inside `computeX`, so it is the natural source. Columns come from it, and lines are columns plus one.

A method fits better than a field for the column count. `hourStep` is an instance field, and a stored count could drift from it if the step ever becomes settable. The division is trivial, and `onDraw` calls the method only once per frame. `computeX` calls it once per phase edge, which is cheap.

One edge case is a step that does not divide 24, such as 5. There the integer division gives 4 columns covering only 20 hours, and the axis would again be wrong. I do not add a runtime check, because the step is a private field fixed at 6. I state in the field's comment that it must divide `HOURS_PER_DAY`, so the constraint is at least written where someone would change it. Division by zero cannot arise unless someone sets the step to 0, which the comment also rules out.

Here is an example with the current values. `hourStep` is 6, so `columns` is 24 / 6 = 4 and the loops run `i` from 0 to 4, exactly as `i < 5` did. The right-edge test `i == columns` is `i == 4`, and the reserved strokes are `(4 + 1) * line`, the same as `5 * line`. For w 1000, stroke 2 and a start of 06:00, `x` is 360. `gridLines` is 360 / 360 + 1 = 2. The result is 2*2 + (int)(1000 - 10) * (360 / 1440) = 4 + 990 * 0.25 = 251.5, truncated to 251 both before and after. With a padded width of 1000, `gridSize` is 1000 / 4 = 250 in both versions.

Under a hypothetical `hourStep` of 4, the present code draws five lines at 0, 250, 500, 750 and 1000, labelled 0, 4, 8, 12 and 16. `computeX` still places 12:00 at the midpoint, under the label 8. With the new code the column count is 6, so seven lines are drawn 166 pixels apart, since 1000 / 6 truncates to 166. They are labelled 0 through 24 in steps of 4. `computeX` reserves seven strokes, which keeps its output in step with where the lines are drawn.

Several comments mention the literal counts, so I update them along with the code. The comment on `computeX`'s return now speaks of one stroke per grid line and of the day's minutes, while keeping the 251 example. The comment on `gridSize` now says `pw/columns`. The label-alignment comment refers to the first and last labels rather than only to 0 and 24. The `hourStep` comment explains that the column count, grid lines and labels follow from it. The class comment about five lines and four columns stays true for the current step, and so does the label comment listing 0, 6, 12, 18 and 24.

Nothing a caller sees changes. `setData`, `getTimePhases` and the two setters keep their behaviour, and the output is pixel-identical at `hourStep` 6. The existing phase test, which builds the view and calls `setData`, should keep passing unchanged. A useful extra check is that `computeX` for a start of 06:00 and for an end of midnight gives the same coordinates as before. With w 1000 and stroke 2, the midnight end gives `gridLines` of 5 - 1 = 4 and a result of 8 + 990 = 998.

@@ -47,8 +47,12 @@
      * copies it into the paints.
      */
     private int strokeWidth = 2;
-    /**
-     * Hours per grid column; four columns of 6 hours cover the whole day.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+
+    /**
+     * Hours per grid column; it must divide HOURS_PER_DAY. The column count, the number of grid
+     * lines and the hour labels all follow from it, so 6 gives four columns and five lines.
      */
     private int hourStep = 6;
     /**
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Number of grid columns across the day; one more grid line than this is drawn so that both
+     * edges get a line.
+     */
+    private int getColumnCount() {
+        return HOURS_PER_DAY / hourStep;
+    }
+
+    /**
      * Maps a time of day to an x coordinate, leaving room for the grid lines that lie
      * before it.
      */
@@ -158,7 +170,7 @@
         // A midnight end time is the end of the day, so it is placed at hour 24 on the right edge
         // instead of at 0.
         if (!start && time.isMidnight()) {
-            h = 24;
+            h = HOURS_PER_DAY;
         }
         final float line = gridPaint.getStrokeWidth();
         final int step = hourStep * 60;
@@ -171,10 +183,11 @@
         if (x % step == 0 && !start) {
             gridLines--;
         }
-        // The width left after five strokes is spread linearly over 1440 minutes. For example, w
-        // 1000, stroke 2 and start 06:00 give 2*2 + 990*0.25 = 251.5, which is truncated to 251.
+        // The width left after one stroke per grid line is spread linearly over the day's
+        // minutes. For example, w 1000, stroke 2 and start 06:00 give 2*2 + 990*0.25 = 251.5,
+        // which is truncated to 251.
         return (int) (line * gridLines + getPaddingLeft()
-                + (int) (w - 5 * line) * ((float) x / (24 * 60)));
+                + (int) (w - (getColumnCount() + 1) * line) * ((float) x / MINUTES_PER_DAY));
     }
 
     @Override
@@ -184,9 +197,10 @@
         final int h = getHeight();
         final int w = getWidth();
         final int pw = w - getPaddingLeft() - getPaddingRight();
-        // pw/4 is an integer division, so the column width is truncated to whole pixels before it
-        // becomes a float.
-        final float gridSize = pw / 4;
+        final int columns = getColumnCount();
+        // pw/columns is an integer division, so the column width is truncated to whole pixels
+        // before it becomes a float.
+        final float gridSize = pw / columns;
         // Room below the chart for the labels is one text size, or none when labels are off.
         final int tsize = shouldDrawHours ? (int) textPaint.getTextSize() : 0;
 
@@ -214,14 +228,14 @@
             // The grid lines run half a stroke below the baseline so that they meet the horizontal
             // grid line drawn there.
             final float last = strokeWidth / 2 + baseLine;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i <= columns; i++) {
                 final float line = i * gridSize + getPaddingLeft();
                 final float adj;
                 // The first and last lines move inward by half a stroke so they stay inside the
                 // view's edges.
                 if (i == 0) {
                     adj = line + gridPaint.getStrokeWidth() / 2;
-                } else if (i == 4) {
+                } else if (i == columns) {
                     adj = line - gridPaint.getStrokeWidth() / 2;
                 } else {
                     adj = line;
@@ -235,12 +249,12 @@
         }
 
         if (shouldDrawHours) {
-            for (int i = 0; i < 5; i++) {
-                // The 0 and 24 labels align to the view's edges so they stay inside; the inner
-                // labels are centered on their grid lines.
+            for (int i = 0; i <= columns; i++) {
+                // The first and last labels (0 and 24) align to the view's edges so they stay
+                // inside; the inner labels are centered on their grid lines.
                 if (i == 0) {
                     textPaint.setTextAlign(Paint.Align.LEFT);
-                } else if (i == 4) {
+                } else if (i == columns) {
                     textPaint.setTextAlign(Paint.Align.RIGHT);
                 } else {
                     textPaint.setTextAlign(Paint.Align.CENTER);
